The find-password test can judge a reset by the wrong mail. It reads the temporary password from the server's output as soon as the screen reports success. A mail that is late, half written or never sent then gives it an earlier password, a fragment or the whole output, and the failure points at the login. Each reset should be judged only by its own complete mail, and a missing mail should fail as such. After two resets, the original and first temporary passwords should both be refused, while the latest still opens the account.

The loop performs two resets, and each round waits until find_password_error shows the success text. It then takes everything captured in mails and runs replaceAll with a pattern covering the whole text, leaving only the captured password. That wait concerns the screen alone. Nothing in the loop waits for the mail, although the mail is what the next line depends on. The screen's answer and the printed line travel separately, so their order is probably right most of the time, but the test does not ensure it.

The deeper fault is how replaceAll behaves when there is nothing to find: it returns its input unchanged. Write E for the account's email. If round one reads the output while it is still empty, passwords[0] becomes the empty string. If other text has been printed, passwords[0] becomes all of that text. In both cases the value is hashed and sent to ServiceHelper.login, which most likely refuses it, and the failure speaks of a login when the real trouble is an absent mail.

Round two fails differently, because mails still holds the first round's line. Suppose the output is "mail to E: your temporary password is k7Qp2" with its line end, and the second mail has not come out. The greedy prefix settles on the last matching line, which is the first mail, so passwords[1] is k7Qp2 again. If the server has already changed the password, the login with k7Qp2 is refused and looks like a broken reset. If it has not, the login succeeds and only the later comparison of the two passwords notices.

There is also a half-written line to consider. The replacement stream receives one byte at a time, so a reader can look while a line is still coming out. With "mail to E: your temporary password is k7" in the buffer, the present pattern happily captures k7, since \S+ followed by .* accepts the end of the text. Once I start polling for the mail this matters more, because polling makes it likelier to look at an unfinished line. I therefore want whitespace after the password before a mail counts. For that same fragment the new reading finds no mail and keeps waiting, and when the line is complete it finds k7Qp2.

So I make the reading a small helper, mailedPasswords, which returns every complete temporary password mailed to one email, oldest first. An empty list is an honest answer for no mail, which a replaced string can never give. The loop counts the mails before the click, waits for the success text as now, then waits for the count to grow, and takes the last entry. In the stale case above the count before the second click is 1 and stays 1, so the wait named "the reset mail" is what fails. In the good case it goes to 2 and the second password is read.

I considered resetting mails at the start of each round, which would also get rid of the stale line. It would leave the empty and half-written cases as they are, though, and a late mail from the previous round could still land after the reset. Simply putting a wait around the existing expression does not work either, since that expression always yields some string and offers no condition to wait on. Counting matches covers all of these cases with one idea.

The email goes into the pattern raw today, so its characters carry regex meaning. A dot matches any character, and a plus sign would stop an address from matching itself. I quote it with Pattern.quote while moving the pattern. The generated addresses are probably harmless, since the reading depends on them matching, but the helper should not depend on how accounts happen to be named.

The end of the test has a related softness. It accepts any RuntimeException as proof that PASSWORD no longer works, so a server that has stopped answering would probably satisfy it too. It also never tries passwords[0] after the second reset, so a server that kept both temporary passwords valid would go unnoticed. I put the refusal check into assertRefused and apply it to PASSWORD and to passwords[0]. Then I log in once more with passwords[1]. That last login shows the account can still be opened, so the two refusals are about the passwords themselves.

In assertRefused the AssertionError is thrown after the try statement, so a login that succeeds cannot be mistaken for a refusal. The existing wording "the old password still logs in" is kept by passing the name of the password in. ServiceHelper.login is called exactly as before, with the MD5 of the password, and the check that the two temporary passwords differ stays in place.

One assumption remains to be checked in the server: that the password is followed by whitespace, most naturally the line end. The present comment already says that \S+ stops at the first whitespace, so this is probably so. The other tests reach this class only through freshProcess and started, and I touch neither; both helpers are private. No extra test is needed, because this test is itself the thing being corrected: it should pin down one new mail per reset, two different passwords, and only the latest one being accepted.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.MaterialDialog;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,30 @@
         ((EditText) inputLayout.findViewById(R.id.piki_input_message)).setText(text);
     }
 
+    /**
+     * The temporary passwords mailed to this email in the server's output, oldest first. A mail counts only when
+     * whitespace follows its password, so a line that is still being written is not read too early.
+     */
+    private static List<String> mailedPasswords(String output, String email) {
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(email) + ": your temporary password is (\\S+)\\s")
+                .matcher(output);
+        List<String> found = new ArrayList<>();
+        while (mail.find()) {
+            found.add(mail.group(1));
+        }
+        return found;
+    }
+
+    /** Fails when the password still opens the account; what names the password in the failure. */
+    private static void assertRefused(String what, String email, String password) {
+        try {
+            ServiceHelper.login(email, Util.encryptMd5String(password));
+        } catch (RuntimeException expected) {
+            return; // refused
+        }
+        throw new AssertionError(what + " still logs in");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -173,13 +201,17 @@
             for (int i = 0; i < 2; i++) { // the screen opened once for each reset
                 FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
                 type(f.findViewById(R.id.find_password_email_layout), email);
+                // mails gathers every reset, so the mails already there are counted before the
+                // click: only a newer one can belong to this reset.
+                int before = mailedPasswords(mails.toString(), email).size();
                 f.findViewById(R.id.find_password_button).performClick();
                 String sent = f.getString(R.string.LOGIN_FIND_PASSWORD_SUCCESS);
                 waitFor("the reset", () -> sent.equals(text(f, R.id.find_password_error)));
-                // mails gathers every reset. The greedy leading .* makes the pattern match the
-                // last mail sent to this email, so the second round reads the second password, and
-                // \S+ stops at the first whitespace.
-                passwords[i] = mails.toString().replaceAll("(?s).*mail to " + email + ": your temporary password is (\\S+).*", "$1");
+                // The message on the screen does not prove that the mail is out, so the mail is
+                // awaited too. A missing mail fails here and not in the login below.
+                waitFor("the reset mail", () -> mailedPasswords(mails.toString(), email).size() > before);
+                List<String> mailed = mailedPasswords(mails.toString(), email);
+                passwords[i] = mailed.get(mailed.size() - 1);
                 // the printed password opens the account
                 assertEquals(email, ServiceHelper.login(email, Util.encryptMd5String(passwords[i])).getEmail());
             }
@@ -190,15 +222,12 @@
         }
         // Each reset must issue a different temporary password.
         assertFalse("the same password twice", passwords[0].equals(passwords[1]));
-        // the old password no longer opens the account
-        try {
-            ServiceHelper.login(email, Util.encryptMd5String(PASSWORD));
-            // AssertionError is an Error, not a RuntimeException, so the catch below does not
-            // swallow it. Only a refused login, thrown as a RuntimeException, passes.
-            throw new AssertionError("the old password still logs in");
-        } catch (RuntimeException expected) {
-            // refused
-        }
+        // neither the old password nor the first temporary one opens the account any more
+        assertRefused("the old password", email, PASSWORD);
+        assertRefused("the first temporary password", email, passwords[0]);
+        // The latest one still does, so the refusals above are about the passwords and not about a
+        // server that has stopped answering.
+        assertEquals(email, ServiceHelper.login(email, Util.encryptMd5String(passwords[1])).getEmail());
     }
 
     // ---- change password ---------------------------------------------------------------------------------------
